In the lottery result dialog, the artwork and colours for an award are chosen in one place, and the message wording is chosen again from the same type code further down. The two choices can drift apart. An award code given a winning look but forgotten in the message choice shows a lose message on winning artwork, and nothing warns about it. Each award's look, its possible messages and whether the prize is filled in should be settled together. Every existing code, including unknown ones, must keep its current appearance, wording and random choice.

The award path in onCreateView decides on iBuildType twice. The first decision is the when that assigns iTopBorderDrawable, iTationDrawable, iRatioColor, iTextColor and iBtnDrawable. The second is an if/else chain after the window size is set, which compares iBuildType with TYPE_BAD, TYPE_AWESOME, TYPE_GOOD, TYPE_FAIR, TYPE_GREAT and TYPE_EXCELLENT in turn and assigns strContent. Both describe the same award, but nothing ties them together, and they don't even list the codes in the same order.

The compiler guards the first decision reasonably well, because the drawables and colours are vals that every branch reaching the end must assign. It gives no such help with the message. The chain ends in an else that uses lottery_ratio_0_msg, so a code that somebody adds only to the when still compiles and silently gets that text. I want the message choice to have the same protection that the drawables already have.

A concrete case shows the risk. Suppose a new award code 50 joins the branch that TYPE_GREAT and TYPE_AWESOME share, and the chain is not touched. Under the present lines the dialog gets the winning button, the blue border and the lottery_2x_ratio_color button text, and then the chain falls through to lottery_ratio_0_msg. The player sees a winning dialog with a lose message, and the prize is never substituted into the text.

The chain also repeats itself a great deal. Each known code builds an arrayListOf of getString calls, shuffles it and takes the first element, and five of the six known codes then append the same replacement of "$1" with mData.prize. The only real differences are which strings belong to the code and whether the prize goes in. Those are two small facts per award, and they belong beside the artwork.

So I let the when carry those two facts as well. Two more vals are declared next to iBtnDrawable: lMessages, a list of string resource ids, and bShowPrize, which says whether the prize is substituted. Because neither has a default, a branch that goes on to the shared award layout without assigning them will not compile. After the window size is set, a single random draw and a single conditional replacement remain.

I considered a small class holding everything about an award, with one instance per code. It would be tidy, but it would also mean reshaping the call to buildUI and restating every look, although the looks themselves are not the problem. The when already works as the per-award table, so extending it fixes the drift with far less disturbance.

Splitting the shared branches, so that each code has a branch of its own, is another option. I reject it because TYPE_FAIR and TYPE_GOOD would then each repeat the same five 5x assignments, and the two copies could drift apart in turn. Instead the shared branch keeps one look and picks the list with an inner if on iBuildType. The same approach serves the 10x branch, where TYPE_AWESOME has the four lottery_ratio_100 strings and TYPE_GREAT has the four lottery_ratio_10 strings.

An inner if still has an else, so I checked what happens when a third code joins a shared branch. In the code 50 example, the new lines give it the TYPE_GREAT messages with the prize filled in. That may not be the ideal wording, but it is a winning message on a winning look, and the question of wording sits a few lines below the artwork, where whoever adds the code will see it.

The lose branch needs the most care, because it covers two cases that differ today. TYPE_BAD draws from five strings, while an unknown code always gets lottery_ratio_0_msg with no random choice. I keep that distinction with an inner if: TYPE_BAD gets the list of five and anything else gets a list with a single entry. Shuffling a list of one and taking the first element always returns that entry, so unknown codes stay predictable.

The prize rule must also stay exactly as it is. Neither TYPE_BAD nor the unknown case replaces "$1" today, so bShowPrize is false for the whole lose branch and true for the three winning branches. I test the flag before mData.prize is evaluated, so a losing award still never reads its prize. That matters if a losing award arrives without one, which is possible but would have to be checked against the data.

Two examples confirm the equivalence. For code 5 with a prize of "500", the present chain resolves five lottery_ratio_5 strings, picks one and replaces "$1" with 500; the new lines pick one of the same five ids, resolve it and replace "$1" with 500. For code 7, which matches no constant in the chain, the present lines give lottery_ratio_0_msg unchanged, and the new lines draw that same id from the one-entry list and also leave it unchanged.

Holding ids rather than resolved strings is a deliberate choice. Only the drawn message has to go through getString, and the list in each branch reads as plain data. I keep shuffled().first() for the draw, because the chain already uses it and it gives each candidate the same chance as before. The replacement remains the plain string replace with the escaped dollar sign, so "$1" is still taken literally and not as a regular expression group.

Callers need no change. FragmentLottery creates the dialog either from an AwardData or from a type code, and it registers an OnDismissListener; neither constructors nor listener are involved here. Two comments do need attention: the one above the when should say that it also picks the messages, and the one on the TYPE_FAIR and TYPE_GOOD branch points to a message choice below that will no longer be there.

A test should create the dialog with an award for each of the codes 0, 2, 5, 10, 100 and 1000 and check that the displayed message belongs to that code's own set, comparing after substitution for the winning ones. As the draw is random, it should assert membership rather than one exact text. A further case with an unknown code should expect exactly lottery_ratio_0_msg every time, together with the lose button drawable. The codes that share a look deserve the closest attention, because swapping the two arms of an inner if is the easiest mistake to make here.

@@ -276,6 +276,11 @@
         val iRatioColor : Int
         val iTextColor : Int
         val iBtnDrawable : Int
+        // String ids the award may show; one of them is drawn at random further down. Like the
+        // drawables, they have no default, so every award branch has to name its own.
+        val lMessages : List<Int>
+        // Whether "$1" in the drawn message is replaced with the prize; false for the lose texts.
+        val bShowPrize : Boolean
         // These two defaults are overridden only in the TYPE_GREAT and TYPE_AWESOME branch.
         var iLinearBackground = R.drawable.dialog_lottery_border
         var iBtnTextColor = R.color.lottery_default_background
@@ -288,7 +293,7 @@
             ""
         }
 
-        // Pick the look of the result dialog by award type
+        // Pick the look of the result dialog and its candidate messages by award type
         when(iBuildType) {
             // The two special codes each size the window, build their own layout and return early,
             // so nothing below reads mData for them.
@@ -316,6 +321,13 @@
                 iRatioColor = R.color.lottery_1000x_ratio_color
                 iTextColor = R.color.lottery_1000x_tv_color
                 iBtnDrawable = R.drawable.textview_border_lottery_win1000x_close
+                lMessages = listOf(
+                    R.string.lottery_ratio_1000_msg,
+                    R.string.lottery_ratio_1000_1_msg,
+                    R.string.lottery_ratio_1000_2_msg,
+                    R.string.lottery_ratio_1000_3_msg,
+                    R.string.lottery_ratio_1000_4_msg)
+                bShowPrize = true
             }
             // TYPE_GREAT and TYPE_AWESOME share the 10x artwork and are the only types that also
             // replace the content background and button text color.
@@ -327,15 +339,45 @@
                 iBtnDrawable = R.drawable.textview_border_lottery_win10x_close
                 iLinearBackground = R.drawable.dialog_lottery_border_blue
                 iBtnTextColor = R.color.lottery_2x_ratio_color
-            }
-            // TYPE_FAIR and TYPE_GOOD share the 5x look; the text for each still differs in the
-            // message choice below.
+                // TYPE_GREAT and TYPE_AWESOME look alike, but each has its own messages.
+                lMessages = if (iBuildType == TYPE_AWESOME) {
+                    listOf(
+                        R.string.lottery_ratio_100_msg,
+                        R.string.lottery_ratio_100_1_msg,
+                        R.string.lottery_ratio_100_2_msg,
+                        R.string.lottery_ratio_100_3_msg)
+                } else {
+                    listOf(
+                        R.string.lottery_ratio_10_msg,
+                        R.string.lottery_ratio_10_1_msg,
+                        R.string.lottery_ratio_10_2_msg,
+                        R.string.lottery_ratio_10_3_msg)
+                }
+                bShowPrize = true
+            }
+            // TYPE_FAIR and TYPE_GOOD share the 5x look; only their messages differ.
             TYPE_FAIR, TYPE_GOOD -> {
                 iTopBorderDrawable = R.drawable.dialog_lottery_win5x_top_border
                 iTationDrawable = R.drawable.win_5x_lottery
                 iRatioColor = R.color.lottery_5x_ratio_color
                 iTextColor = R.color.lottery_5x_tv_color
                 iBtnDrawable = R.drawable.textview_border_lottery_win5x_close
+                lMessages = if (iBuildType == TYPE_GOOD) {
+                    listOf(
+                        R.string.lottery_ratio_5_msg,
+                        R.string.lottery_ratio_5_1_msg,
+                        R.string.lottery_ratio_5_2_msg,
+                        R.string.lottery_ratio_5_3_msg,
+                        R.string.lottery_ratio_5_4_msg)
+                } else {
+                    listOf(
+                        R.string.lottery_ratio_2_msg,
+                        R.string.lottery_ratio_2_1_msg,
+                        R.string.lottery_ratio_2_2_msg,
+                        R.string.lottery_ratio_2_3_msg,
+                        R.string.lottery_ratio_2_4_msg)
+                }
+                bShowPrize = true
             }
             else -> {
                 iTopBorderDrawable = R.drawable.dialog_lottery_lose_top_border
@@ -343,6 +385,19 @@
                 iRatioColor = R.color.lottery_0x_ratio_color
                 iTextColor = R.color.lottery_0x_tv_color
                 iBtnDrawable = R.drawable.textview_border_lottery_close
+                // Unknown codes share the lose look but always get the first lose message, so
+                // their list has a single entry.
+                lMessages = if (iBuildType == TYPE_BAD) {
+                    listOf(
+                        R.string.lottery_ratio_0_msg,
+                        R.string.lottery_ratio_0_1_msg,
+                        R.string.lottery_ratio_0_2_msg,
+                        R.string.lottery_ratio_0_3_msg,
+                        R.string.lottery_ratio_0_4_msg)
+                } else {
+                    listOf(R.string.lottery_ratio_0_msg)
+                }
+                bShowPrize = false
             }
         }
 
@@ -351,55 +406,13 @@
         lpWindow.height = uiDefine.getLayoutHeight(51.0)
         window.attributes = lpWindow
 
-        val strContent : String
-        // Each award code draws one message at random from its own string set via
-        // shuffled().first(); e.g. TYPE_GOOD picks one of five strings and replaces "$1" with
-        // mData.prize.
-        if (iBuildType == TYPE_BAD) {
-            // TYPE_BAD's messages get no "$1" replacement, unlike every other award branch.
-            strContent = arrayListOf(
-                getString(R.string.lottery_ratio_0_msg),
-                getString(R.string.lottery_ratio_0_1_msg),
-                getString(R.string.lottery_ratio_0_2_msg),
-                getString(R.string.lottery_ratio_0_3_msg),
-                getString(R.string.lottery_ratio_0_4_msg)).shuffled().first()
-        } else if (iBuildType == TYPE_AWESOME) {
-            strContent = arrayListOf(
-                getString(R.string.lottery_ratio_100_msg),
-                getString(R.string.lottery_ratio_100_1_msg),
-                getString(R.string.lottery_ratio_100_2_msg),
-                getString(R.string.lottery_ratio_100_3_msg)).shuffled().first().replace("\$1", mData.prize)
-        } else if (iBuildType == TYPE_GOOD) {
-            strContent = arrayListOf(
-                getString(R.string.lottery_ratio_5_msg),
-                getString(R.string.lottery_ratio_5_1_msg),
-                getString(R.string.lottery_ratio_5_2_msg),
-                getString(R.string.lottery_ratio_5_3_msg),
-                getString(R.string.lottery_ratio_5_4_msg)).shuffled().first().replace("\$1", mData.prize)
-        } else if (iBuildType == TYPE_FAIR) {
-            strContent = arrayListOf(
-                getString(R.string.lottery_ratio_2_msg),
-                getString(R.string.lottery_ratio_2_1_msg),
-                getString(R.string.lottery_ratio_2_2_msg),
-                getString(R.string.lottery_ratio_2_3_msg),
-                getString(R.string.lottery_ratio_2_4_msg)).shuffled().first().replace("\$1", mData.prize)
-        } else if (iBuildType == TYPE_GREAT) {
-            strContent = arrayListOf(
-                getString(R.string.lottery_ratio_10_msg),
-                getString(R.string.lottery_ratio_10_1_msg),
-                getString(R.string.lottery_ratio_10_2_msg),
-                getString(R.string.lottery_ratio_10_3_msg)).shuffled().first().replace("\$1", mData.prize)
-        } else if (iBuildType == TYPE_EXCELLENT) {
-            strContent = arrayListOf(
-                getString(R.string.lottery_ratio_1000_msg),
-                getString(R.string.lottery_ratio_1000_1_msg),
-                getString(R.string.lottery_ratio_1000_2_msg),
-                getString(R.string.lottery_ratio_1000_3_msg),
-                getString(R.string.lottery_ratio_1000_4_msg)).shuffled().first().replace("\$1", mData.prize)
+        // One message is drawn at random from the award's own candidates. mData.prize is read
+        // only for winning awards; the lose messages are shown as they stand.
+        val strMessage = getString(lMessages.shuffled().first())
+        val strContent = if (bShowPrize) {
+            strMessage.replace("\$1", mData.prize)
         } else {
-            // Unknown codes get the first lose message with no random choice and no prize
-            // substitution.
-            strContent = getString(R.string.lottery_ratio_0_msg)
+            strMessage
         }
 
         layoutView = inflater.inflate(R.layout.dialog_fragment_lottery, container)
